The posts tab fetches its content again every time its view is rebuilt. When the user swipes away from a content tab and comes back, the posts that were already downloaded are thrown away, the request goes out again and, on the visible page, the progress dialog comes back. A successful reply with no posts also leaves the screen unchanged, and it does not show the empty layout. After an error, the only way to try again is to leave and come back.

The tab should keep the posts it has loaded and show them again at once when its view is rebuilt. It should not start a second request while one is still pending. An empty successful reply should show the empty layout, and tapping the empty layout should retry the load.

Today onCreateView does three jobs in one pass. It builds the staggered grid, maps contentType to contentCode, and then unconditionally puts up the progress dialog when menuVisible is true and starts a new PostsLoader. Nothing in the fragment remembers that a load has already happened. The reply goes straight from onApiResult into a new ContentAdapter built on contentList.items, and the list is never kept anywhere on the fragment. The items field exists and is initialised to an empty ArrayList, but nothing fills it.

This matters because a fragment inside a tab pager usually has its view destroyed and re-created while the instance itself lives on. That is probably the case here, since the tabs are built through newInstance by the pager adapter. Each re-creation runs onCreateView again, so each return to a tab costs a full round trip. If the tab is the visible one, it also shows a blocking progress dialog for data the fragment had a moment ago. The same path also means that a view rebuilt while the first request is still in flight starts a second, identical request.

The second gap is in the success branch of onApiResult. The outer check is contentList.items.size() > 0, and inside it the same condition is tested again. The else branch that would make noDataLayout visible hangs off the inner test, so it can never run. When the server answers with zero posts, neither the grid nor noDataLayout is touched, and the user sees whatever the freshly inflated layout shows by default. The third gap is that after a failure noDataLayout is made visible and a snackbar is shown, but nothing on that screen can trigger another load.

My plan is to make the fragment own its loading state. Two new booleans sit next to menuVisible. One, loading, is true from the moment a PostsLoader is started until its reply arrives. The other, loaded, becomes true once a successful reply has been stored. The existing items list becomes the store. On success it is cleared and refilled from contentList.items, and the adapter is built on it. Keeping the posts in the existing field, rather than adding a reference to the whole ContentList, fits the field's declared type and its name.

The request itself moves into a private loadContents method. It sets loading, shows the progress dialog under the same "get_content_data" key when menuVisible is true, and constructs the PostsLoader with contentCode exactly as before. Binding moves into showContents. When items is non-empty, it builds the adapter with the same "Experts Corner" label, sets stable ids before setAdapter, notifies, and hides noDataLayout. Otherwise it makes noDataLayout visible. The label stays as it is on purpose. The adapter may well depend on that exact string, and changing what it receives belongs to a separate change.

onCreateView then chooses between three cases. If loaded is true, it calls showContents and sends no request. If a request is already pending, it does nothing and lets the reply fill the new view, because recyclerView and noDataLayout have just been reassigned to the new view's widgets. Otherwise it calls loadContents. The comment that explained the menuVisible check travels with the dialog code into loadContents. The comment in setMenuVisibility, which names onCreateView as the reader of the stored value, has to be corrected to name loadContents.

For the retry I give noDataLayout a click listener that calls loadContents when loading is false. The guard stops repeated taps from stacking requests while the first one is still out. I consider an action on the error snackbar instead. SnackbarUtils.makeStyledSnackbar is only ever followed by show() in this file, though, and its exact return type would still have to be checked. The empty layout is also the one surface that is present in both the error case and the empty-success case. A tap on it is probably the user's clearest way to say "try again", whereas the snackbar disappears after LENGTH_LONG.

onApiResult needs the most care. The whole body sits behind the check that skips it when getActivity() is null and the fragment is not added. If the loading flag were reset inside that check, a reply arriving while the fragment is away would leave loading stuck at true. The tab would then never fetch again, and the retry tap would be ignored forever. So I settle the state first. When the tag is "data_get_content_data", loading becomes false, and on "success" the posts are copied into items and loaded is set. Only then do I enter the existing guard. Inside it I hide the dialog as before, for any reply, and then either call showContents or show noDataLayout and run handleError. handleError and showSnackBar stay untouched, so error texts and their mapping do not change.

One edge case is a tab whose first load succeeds with zero posts. loaded becomes true and items is empty, so a re-created view shows noDataLayout without asking the server. Tapping it calls loadContents, and the next success replaces the stored list. Another case is an error after which the view is rebuilt. loaded is false and loading is false, so onCreateView simply requests again, which is the same as today. If a reply arrives after its view has been destroyed but before a new one exists, showContents writes into the old view's widgets. That is harmless, and the stored items are what the next view shows.

With FragmentStatePagerAdapter, in contrast to a pager that only detaches, the instance itself may be destroyed. The new instance then starts with empty state and loads as it does today. I am not adding anything to the saved-state bundle. ContentItem may not be parcelable, and newInstance's argument key is the only stored format here, so I leave it alone.

A worked example with a successful reply of five posts shows the difference. Under the present lines, leaving the tab and returning runs onCreateView again. It shows the dialog if the page is visible, sends another PostsLoader for the same code, and the grid stays empty until the second reply arrives. Under the new lines the returning view finds loaded true and items holding five entries. It builds the adapter from them immediately, hides noDataLayout, and sends nothing. For a successful reply with zero posts, the present code leaves both widgets as inflated. The new code calls showContents, sees items.size() of 0, and makes noDataLayout visible.

The newInstance signature, the argument key, the contentCode mapping and handleError do not change. The pager adapter's call therefore compiles and behaves as before. A test should pin down several things. A second onCreateView after a successful result constructs no PostsLoader and binds the stored posts. A view created while a request is pending starts no second request. A success with an empty list makes noDataLayout visible. A reply that arrives while the fragment is not added still clears loading, so that a later tap on the empty layout does reach loadContents.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one content type as a two-column staggered grid. newInstance stores the type
  * label in the arguments, and onCreate reads it back. onCreateView maps the label to a one-letter
- * code, builds the grid and starts a PostsLoader with this fragment as listener. The reply arrives
- * in onApiResult, which hides the progress dialog and either fills the grid with a new
- * ContentAdapter or shows the empty layout and reports the error in a snackbar.
+ * code, builds the grid and, unless posts are already held or a request is pending, starts a
+ * PostsLoader with this fragment as listener. The reply arrives in onApiResult, which keeps the
+ * posts of a successful reply in the fragment, hides the progress dialog and either fills the grid
+ * with a new ContentAdapter or shows the empty layout, reporting an error in a snackbar. Tapping
+ * the empty layout starts the request again.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -36,11 +38,16 @@
 
 /**
  * Lists posts for one content type. PostsLoader fetches them, and the result comes back through
- * onApiResult.
+ * onApiResult. Fetched posts outlive the view, so a re-created view shows them without a new
+ * request.
  */
 public final class ContentsDataFragment extends Fragment implements ApiListener {
 
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Holds the posts of the last successful reply; the adapter is built on this list, and a
+     * re-created view binds it again.
+     */
     ArrayList<ContentItem> items = new ArrayList<>();
     ArrayList<ContentList> contentDataList = new ArrayList<>();
     /**
@@ -59,6 +66,16 @@
      * Holds the last value passed to setMenuVisibility, and is false until the first call.
      */
     boolean menuVisible;
+    /**
+     * True from the moment a PostsLoader is started until its reply reaches onApiResult, so a
+     * re-created view or a retry tap does not start a second request for the same posts.
+     */
+    boolean loading;
+    /**
+     * True once a successful reply has been received; items then holds the posts it carried, and
+     * a re-created view shows them again without asking the server.
+     */
+    boolean loaded;
 
     /**
      * The label is stored under "contents_data_label", the same key onCreate reads, so it comes
@@ -97,6 +114,16 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         noDataLayout = (LinearLayout) v.findViewById(R.id.winning_lineup_winner_list_nodatalayout);
+        // Tapping the empty layout asks for the posts again, so a failed or empty load can be
+        // retried without leaving the tab. A tap while a request is pending is ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadContents();
+                }
+            }
+        });
         // Converts 10 dp to whole pixels for the current screen; at density 2.0 this gives 20 px
         // of spacing, and at 1.5 it gives 15 px.
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())));
@@ -110,6 +137,34 @@
                         contentType.equals(getString(R.string.contenttype_updates)) ? "B" :
                                 contentType.equals(getString(R.string.contenttype_fantalk)) ? "F" : "B";
 
+        if (loaded) {
+            // The fragment kept the posts of an earlier load while its view was gone, so they are
+            // shown again at once instead of being fetched a second time.
+            showContents();
+        } else if (!loading) {
+            loadContents();
+        }
+        // Otherwise a request is still pending, and onApiResult fills this new view when it
+        // answers, since recyclerView and noDataLayout now point at its widgets.
+
+        return v;
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // setMenuVisibility may be called before onCreateView, so the value is kept for
+        // loadContents to read when it decides on the progress dialog.
+        this.menuVisible = menuVisible;
+    }
+
+    /**
+     * Starts a PostsLoader for contentCode and marks the fragment as loading until onApiResult
+     * receives the reply.
+     */
+    private void loadContents() {
+        loading = true;
+
         // menuVisible comes from setMenuVisibility, so only the page currently shown puts up the
         // progress dialog. The dialog is keyed "get_content_data", and onApiResult hides it with the
         // same key.
@@ -121,16 +176,25 @@
          * Loading posts data to show in contents tab
          */
         new PostsLoader(this, getActivity(), contentCode);
-
-        return v;
-    }
-
-    @Override
-    public void setMenuVisibility(boolean menuVisible) {
-        super.setMenuVisibility(menuVisible);
-        // setMenuVisibility may be called before onCreateView, so the value is kept for
-        // onCreateView to read when it decides on the progress dialog.
-        this.menuVisible = menuVisible;
+    }
+
+    /**
+     * Binds the stored posts to the grid with a new adapter, or shows the empty layout when there
+     * are none.
+     */
+    private void showContents() {
+        if (items.size() > 0) {
+            // A new adapter replaces any earlier one.
+            adapter = new ContentAdapter(getActivity(), "Experts Corner", items);
+            // Stable ids must be set before setAdapter, because RecyclerView
+            // rejects the change once the adapter has observers.
+            adapter.setHasStableIds(true);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,34 +251,31 @@
 
     @Override
     public final void onApiResult(final ApiResult apiResult) {
+        // The loading state is settled before the attachment check, so a reply that arrives while
+        // the fragment is away still ends the request and keeps its posts for the next view.
+        boolean contentReply = apiResult.tag.equals("data_get_content_data");
+        boolean success = contentReply && apiResult.status.equals("success");
+        if (contentReply) {
+            loading = false;
+            if (success) {
+                // On success data holds a ContentList, whose posts replace the stored ones.
+                ContentList contentList = (ContentList) apiResult.data;
+                items.clear();
+                items.addAll(contentList.items);
+                loaded = true;
+            }
+        }
+
         // The body runs unless the activity is null and the fragment is also not added.
         if (!(getActivity() == null && !isAdded())) {
 
             // The dialog is hidden before the tag check, so any reply to this listener clears it.
             DialogHelper.hideProgress("get_content_data");
 
-
-            if (apiResult.tag.equals("data_get_content_data")) {
-                if (apiResult.status.equals("success")) {
-
-                    // On success data holds a ContentList, and a new adapter replaces any earlier
-                    // one.
-                    ContentList contentList = (ContentList) apiResult.data;
-                    if (contentList.items.size() > 0) {
-                        if (contentList.items.size() > 0) {
-
-                            adapter = new ContentAdapter(getActivity(), "Experts Corner", contentList.items);
-                            // Stable ids must be set before setAdapter, because RecyclerView
-                            // rejects the change once the adapter has observers.
-                            adapter.setHasStableIds(true);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noDataLayout.setVisibility(View.GONE);
-                        } else
-                            noDataLayout.setVisibility(View.VISIBLE);
-
-                    }
-
+            if (contentReply) {
+                if (success) {
+                    // An empty list shows the empty layout, from which the load can be retried.
+                    showContents();
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                     handleError(apiResult);
